The cost list can only be filled in one go. Whenever more cost entries arrive, such as the next page of a longer list, the caller has to keep its own full copy and hand everything back to have the rows replaced. There is also no way to empty the list: passing an empty or null list is ignored on purpose, so old rows stay on screen after the data behind them is gone. The adapter should let callers append further entries after the existing rows and empty the list completely. The current replace behaviour must stay exactly as it is.

The adapter keeps its own `costList`, which is created empty in the constructor and filled only through `setData`. That method returns early on a null or empty argument. Otherwise it clears the owned list, copies the caller's entries in and calls `notifyDataSetChanged`. Its comment states the consequence directly: the method cannot clear the adapter. Nothing else touches the list, so after the first non-empty `setData` the adapter can never show fewer than one row again, and it can only ever show exactly what the most recent non-empty call passed.

That causes two practical gaps. A screen that loads costs in portions has to hold a growing list of its own and pass the whole thing back every time, only so the adapter can throw away its copy and rebuild it. A screen whose data becomes empty, for example after a reload that returns nothing, has no way to remove the stale rows. The early return in `setData` is deliberate and documented, and existing callers may rely on an empty reply leaving the previous rows visible, so I will not change what it does.

The cleanest fix is two small operations next to `setData`: `addData`, which appends a copy of further entries after the current ones, and `clearData`, which empties the owned list. One alternative would be a boolean parameter on `setData` that says whether to append or whether an empty list should clear. That would overload one method with three behaviours and turn call sites into bare `true`/`false` arguments. Another would be exposing the list itself, which would break the copy semantics the comments promise. Separate methods keep `setData` exactly as it is and make each call site read plainly.

`addData` follows the same conventions as `setData`. A null or empty argument is ignored, since appending nothing has no effect and calling `notifyDataSetChanged` for it would only cause a needless rebind. The entries are copied with `addAll`, so later changes to the caller's list do not reach the rows, which matches the promise `setData` already makes. Because the new entries go after the existing ones and `getItemId` returns the position, rows already on screen keep their positions and ids. Only new positions appear at the end.

`clearData` empties the owned list and notifies. If the list is already empty it returns without notifying, because nothing visible would change. `getCount` already handles a size of zero, and `getView` is not called for an empty adapter, so no other code needs to change to support an empty state. The list stays non-null, because the method only clears it and never reassigns it.

Two examples show the difference. Suppose a caller passes three cost entries to `setData` and later passes an empty list. Today `getCount` stays at 3 and the three rows remain. With the new code the same `setData` call still leaves 3, and calling `clearData` afterwards brings `getCount` to 0 and the list view shows no rows. In the second example, after `setData` with three entries, `addData` with two more gives a `getCount` of 5. Positions 0 to 2 still hold the original entries and positions 3 and 4 hold the new ones. Today the caller would have to assemble all five and call `setData`, which rebuilds every position.

There are a few edge cases. Calling `addData` twice with the same list adds the entries twice. That is intended, since the adapter has no identity for a cost entry and a page-loading caller is expected to pass only new items. Calling `addData` on an adapter that has never received `setData` works the same as an initial fill, because the list starts empty. Calling `clearData` and then `addData` gives the same result as a `setData` with those entries. All three methods are meant to be called on the UI thread like `setData`, and because the list is mutated in place, no reference held by the framework goes stale.

Several comments have to follow the change. The file header says the adapter fills its list by copying in `setData`, which becomes incomplete, so it should name all three ways the list changes. The field's javadoc says only `setData` changes the contents, and it should also name the new methods while keeping the point that the list is never null. The comment in `setData` stating that the method cannot clear the adapter stays true, but it should point readers to `clearData` as the way to do so.

The row binding in `getView` is unaffected. Whether a row came from `setData` or `addData`, it goes through the same title/cost check and the same description visibility logic, so appended rows look exactly like the first ones.

A test should pin down four things. `setData` with an empty list after a non-empty one still leaves the count unchanged. `addData` appends in order, leaves earlier items at their positions and ignores null or empty input. `clearData` brings `getCount` to zero. A registered data set observer is notified once for each effective change and not at all for ignored calls or for clearing an already empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cost entries to rows showing a title, a formatted amount and an optional
- * description. The adapter owns its list and fills it by copying in setData. Rows reuse inflated
- * views through a holder kept in each view's tag.
+ * description. The adapter owns its list: setData replaces its contents with a copy of the given
+ * entries, addData appends a copy of further entries after the existing rows, and clearData
+ * empties it. Rows reuse inflated views through a holder kept in each view's tag.
  */
 package com.valsatro.school.adapter;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Created empty in the constructor, and setData only replaces its contents, so it is not null
-     * after construction.
+     * Created empty in the constructor; setData, addData and clearData only change its contents,
+     * so it is not null after construction.
      */
     private List<CostBean> costList = null;
 
@@ -95,7 +96,7 @@
 
     public void setData(List<CostBean> costList) {
         // A null or empty list is ignored and the previous rows stay on screen, so this method
-        // cannot clear the adapter.
+        // cannot clear the adapter. Use clearData to empty it.
         if (costList == null || costList.size() == 0) {
             return;
         }
@@ -104,6 +105,29 @@
         // rows until setData is called again.
         this.costList.clear();
         this.costList.addAll(costList);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CostBean> moreCosts) {
+        // Like setData, a null or empty list is ignored and the rows on screen stay as they are.
+        if (moreCosts == null || moreCosts.size() == 0) {
+            return;
+        }
+
+        // The new entries are copied after the existing ones, so rows already bound keep their
+        // positions and ids, and later changes to the caller's list do not reach the rows.
+        this.costList.addAll(moreCosts);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Nothing to redraw when the list is already empty.
+        if (this.costList.isEmpty()) {
+            return;
+        }
+
+        // The owned list is emptied in place rather than replaced, so it stays non-null.
+        this.costList.clear();
         notifyDataSetChanged();
     }
 
